When adding a follow-up evaluation, tapping fewer stars than a group allows is silently overruled: the higher minimum is kept and nothing explains why. Tell the user the lowest rating that group accepts, so the star bar does not look broken.

The rating listener casts the tapped value to an int and stores `(count >= startCount) ? count : startCount`. The floor itself is deliberate, and the comment above it says as much. What is missing is any feedback: a tap under the floor is replaced by `startCount` and the user gets no word about it. The stars probably return to the stored value when the row is redrawn, which looks like a missed tap, so people are likely to try again with the same result.

I want a short toast at the moment the tap is overruled, because that is the only point where both the wanted and the permitted value are known. A permanent caption beside each star bar would also work, but it belongs to the row layout and would take up space for users who never go below the floor. Waiting until submission would be too late, since the value has already been replaced by then. The message carries the actual minimum, because each group has its own `startCount`, and a general refusal would leave the user guessing.

With `startCount` 3, a tap of 2 stores 3 today with no message; it will still store 3 and also show "该项评分不能低于3星". A tap of 4 stores 4 and stays silent both before and after. A tap of exactly 3 must stay silent too, so the condition is strictly `count < startCount`. With `startCount` 0, no ordinary tap can fall below the floor, so nothing appears.

The stored value and the label checks that follow keep their present inputs. A test should pin the three cases around the floor: below shows the hint with the right number, equal and above show none, and the stored count matches today's in all of them. One thing still has to be checked: that the adapter calls this listener only for real taps and not while binding a row, otherwise the hint could appear unprompted.

@@ -129,6 +129,11 @@
             // The stored rating never falls below the group's startCount. With startCount 3, a tap
             // of 2 stores 3 and a tap of 4 stores 4.
             data.setCurrentCount((count >= startCount) ? count : startCount);
+            // A tap below the minimum was just overruled, so the user is told why. A tap equal to
+            // the minimum is accepted as it is and needs no hint.
+            if (count < startCount) {
+                showLowestRatingHint(startCount);
+            }
             List<MaintainEvaluteLabelResponBean.LabelListBean> list = data.getLabelList();
             // These checks use the raw tap value, not the clamped one. Above two stars, type-0
             // labels are deselected. Type-1 labels are deselected only when both startCount and
@@ -282,6 +287,18 @@
     }
 
     /**
+     * 提示该项可选的最低星级
+     * Shown when a tapped rating is lower than the group allows. For example, a startCount of 3
+     * gives "该项评分不能低于3星".
+     *
+     * @param startCount the lowest rating the group accepts
+     */
+    private void showLowestRatingHint(int startCount) {
+        String hint = "该项评分不能低于" + startCount + "星";
+        MGToast.showShortToast(this, hint);
+    }
+
+    /**
      * Joins the names of selected labels, each followed by the separator, and then cuts off the
      * last character. For example, A and B selected gives "A|B|", which becomes "A|B". An empty
      * list or no selection gives "". The cut assumes a one-character separator.
